Today the back button on the first page of the fields screen only discards the current item or activity silently when the screen is a consultation one. Every other screen takes the confirming path: the item cancel that depends on the back parameter, or the return to the activity list. A screen that must leave without asking anything has to pretend to be a consultation screen. That is wrong, because the consultation flags mean more than this. Callers need a separate opt-in, off by default, that gives the silent cancel to any screen. The section-field-type and previous-page behaviour must stay as they are.

On the first page, `doAction` picks between four paths once the section-field-type case is out of the way. When items, sections or dashboard executions exist, it checks `isConsultationSection`. If that is true, it calls `cancelItemAndGoBackWithoutAskConfirmation`, which builds an `ActionActivityFieldsBackAndCancelItem` with mode 0. If not, it calls `cancelItemIfNecessary`, which uses mode 4; its comment says that mode cancels or goes back depending on the back parameter. When none of those exist, it checks `isConsultationActivity`. If true, it calls `cancelActivityWithoutAskConfirmation`, which sets an `ActionCancelActivityTask(getActivity(), false, false, null)`. If not, `cancelOrSuspendActivity` hands over to `ActionBackToActivities`.

So whether the user is asked anything is tied entirely to the two consultation flags. Those flags come in through the constructor. The fields screen fills them from its own `isConsultationSection` and `isConsultationActivity` fields. They are `final` and they describe what the screen is, not how leaving it should behave.

The gap is that no caller can ask for the silent exit on an ordinary screen. The only lever is to lie about the consultation flags, and a flag that means "this is a consultation" probably drives more than the back button elsewhere. I want a separate switch. It is off by default and only widens the two existing "without confirmation" branches.

The class already has a pattern for optional, after-construction settings. `setMediaComponents` and `setMustBackToSectionsAndConference` are plain setters on non-final fields, and the javadoc of `setMediaComponents` says to call it before `doAction`. The fields screen constructs the action and then calls both setters. A third setter fits that pattern and leaves the constructor signature alone, so the existing `new ActionActivityFieldsBack(this.getActivity(), !this.hasPreviousPage, ...)` call still compiles and behaves the same. Another constructor parameter would force every construction site to change for an opt-in that most screens never use.

I name the field `skipCancelConfirmation` and expose it through `setSkipCancelConfirmation(boolean)`. It is a primitive `boolean` field, so it starts as false. With the default, the result of every branch stays exactly what it is today.

I keep the branch decisions readable with two small private predicates next to `wasThereItemsOnSection` and `wasThereSectionsOnActivityTask`. `mustCancelItemWithoutConfirmation()` returns `isConsultationSection || skipCancelConfirmation`. `mustCancelActivityWithoutConfirmation()` returns `isConsultationActivity || skipCancelConfirmation`. `doAction` then tests those instead of the raw flags. The consultation flags still win on their own, so a consultation screen behaves as before whatever the switch says.

I deliberately leave the section-field-type branch untouched. That path calls `cancelItemGoToOtherSection` with mode 2 when the user changed something. For a mandatory item it only sets the `itemCantBeCancelled` message and leaves the screen open. Folding the new switch into it would let a caller bypass the mandatory-item refusal, and that is not what this option is for. The unchanged-value path there clears incomplete data, recalculates the section status and then navigates, so it asks nothing anyway. The non-first-page path also stays a plain `backToPreviousPage`. Going back one page is not a cancel and has nothing to confirm.

Take a worked example with `isFirstPage` true, no section-field-type opening, the item list in use and `isConsultationSection` false. Today the next action is `ActionActivityFieldsBackAndCancelItem` with mode 4, carrying `mustBackToSectionsAndConference` and the media components. With `setSkipCancelConfirmation(true)`, the next action becomes the mode 0 variant. The same two values are passed on, because `cancelItemAndGoBackWithoutAskConfirmation` already copies both. With the switch left false, it is still mode 4.

Second example: `isFirstPage` true, no items, no sections, `isShowExecutionsOnDashboard()` false and `isConsultationActivity` false. Today the next action is `ActionBackToActivities`. With the switch on, it becomes `ActionCancelActivityTask(getActivity(), false, false, null)`, exactly what a consultation activity gets. Callers should know that this really cancels a non-consultation activity instead of returning to the list. That is the point of opting in, and I say so in the setter's javadoc.

Several comments become inaccurate and need mending. The javadoc of `cancelActivityWithoutAskConfirmation` says it is used when the activity is a consultation. The one on `cancelItemAndGoBackWithoutAskConfirmation` does not say when it is used. The inline comments inside the two branches tie the silent path to consultation screens only. The `doAction` javadoc should also say that the switch affects only the item and activity cancel branches. I keep the existing mix of Portuguese and English comments where each one already is.

The setter's javadoc should also repeat the rule from `setMediaComponents`: it must be called before `doAction`, because `doAction` reads the field once and builds the next action from it. A later call changes nothing already decided. The constraints added in the constructor, `TaskAndActivityAvailabilityConstraint` and `DowntimeConstraint`, are untouched. So is the `LinkedAction` super call.

A test should pin down four things. With the default, each first-page branch yields the same next action and mode as now. With the switch on and both consultation flags false, the item branch yields mode 0 and the activity branch yields `ActionCancelActivityTask`. With the switch on in the section-field-type case and a mandatory, user-changed item, the result still carries only the `itemCantBeCancelled` message and no next action. With the switch on and `isFirstPage` false, the result is still `ActionActivityFieldsBackToPreviousPage` with the unchanged `currentPage`.

@@ -37,6 +37,12 @@
 	private List<TTComponent> mediaComponents;
 	private boolean mustBackToSectionsAndConference;
 
+	/**
+	 * Set through setSkipCancelConfirmation after construction; false by default. When true, the
+	 * first page leaves the screen the same way consultation screens do, without asking anything.
+	 */
+	private boolean skipCancelConfirmation;
+
 	private final ExecutionStateService executionStateService;
 	private final SectionService sectionService;
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Cancela a atividade sem perguntar nada.
-	 * Usado quando a atividade é do tipo Consulta.
+	 * Usado quando a atividade é do tipo Consulta ou quando a confirmacao foi dispensada
+	 * pelo chamador.
 	 */
 	private void cancelActivityWithoutAskConfirmation() {
 		getResult().setNextAction(new ActionCancelActivityTask(getActivity(), false, false, null));
@@ -79,6 +86,7 @@
 
 	/**
 	 * Cancela o item sem pergunar nada e volta para tela de lista de itens.
+	 * Usado em secoes de consulta ou quando a confirmacao foi dispensada pelo chamador.
 	 */
 	private void cancelItemAndGoBackWithoutAskConfirmation() {
 		// Same as cancelItemIfNecessary except for the mode value given to the cancel action.
@@ -136,6 +144,22 @@
 		return TaskExecutionManager.getInstance().isUsingSectionList();
 	}
 
+	/**
+	 * Tells whether the item is cancelled without asking, either because the section is a
+	 * consultation one or because the caller skipped the confirmation.
+	 */
+	private boolean mustCancelItemWithoutConfirmation() {
+		return isConsultationSection || skipCancelConfirmation;
+	}
+
+	/**
+	 * Tells whether the activity is cancelled without asking, either because the activity is a
+	 * consultation one or because the caller skipped the confirmation.
+	 */
+	private boolean mustCancelActivityWithoutConfirmation() {
+		return isConsultationActivity || skipCancelConfirmation;
+	}
+
 	@Override
 	public void undoAction() {
 		// Sem implementacao
@@ -146,6 +170,8 @@
 	 * The order of the checks matters. A section opened by a section field type is handled before
 	 * the item and section list checks. A screen with items, sections or dashboard executions
 	 * cancels the item. Only when none of these apply is the whole activity cancelled or left.
+	 * The skip-confirmation option only widens the item and activity cancel branches; the section
+	 * field type branch and the previous page branch do not look at it.
 	 */
 	@Override
 	public void doAction() {
@@ -177,20 +203,22 @@
 			} else if (wasThereItemsOnSection() || wasThereSectionsOnActivityTask() ||
 					TaskExecutionManager.getInstance().getCurrentActivityTask().isShowExecutionsOnDashboard()) {// Houve itens ou secoes na tarefa.
 				
-				// Se estiver na tela de preenchimento de campos de consulta, cancela o item
-				// sem perguntar e volta para tela de lista de itens.
-				if (isConsultationSection) {
-					// Consultation sections use a different cancel mode value from the one in
-					// cancelItemIfNecessary.
+				// Se estiver na tela de preenchimento de campos de consulta, ou se a confirmacao
+				// foi dispensada, cancela o item sem perguntar e volta para tela de lista de itens.
+				if (mustCancelItemWithoutConfirmation()) {
+					// Consultation sections, and screens whose caller skipped the confirmation, use a
+					// different cancel mode value from the one in cancelItemIfNecessary.
 					cancelItemAndGoBackWithoutAskConfirmation();
 				} else {
 					cancelItemIfNecessary();
 				}
 			} else { // Nao houve itens na tarefa
-				// Se for consulta, cancela, senão cancela ou retorna para tela de tarefa.
-				if (isConsultationActivity) {
-					// Consultation activities are cancelled without confirmation. Otherwise
-					// control goes back to the activity list.
+				// Se for consulta, ou se a confirmacao foi dispensada, cancela, senão cancela ou
+				// retorna para tela de tarefa.
+				if (mustCancelActivityWithoutConfirmation()) {
+					// Consultation activities, and activities whose caller skipped the confirmation,
+					// are cancelled without confirmation. Otherwise control goes back to the
+					// activity list.
 					cancelActivityWithoutAskConfirmation();
 				} else {
 					cancelOrSuspendActivity();
@@ -222,4 +250,15 @@
 	public void setMustBackToSectionsAndConference(boolean mustBackToSectionsAndConference) {
 		this.mustBackToSectionsAndConference = mustBackToSectionsAndConference;
 	}
+
+	/**
+	 * Defaults to false. When true, the first page cancels the item or the activity without asking,
+	 * as consultation screens do, even when the section or activity is not a consultation one. A
+	 * non-consultation activity is then really cancelled instead of going back to the activity
+	 * list. The section field type path, including the refusal to cancel a mandatory item, and the
+	 * previous page path do not change. Must be called before doAction to have any effect.
+	 */
+	public void setSkipCancelConfirmation(boolean skipCancelConfirmation) {
+		this.skipCancelConfirmation = skipCancelConfirmation;
+	}
 }
